Tapping the screen during a level intro does nothing. The tap handler only takes effect once the intro has already reached its final phase, and by then the update loop has already moved on. A tap during the intro should skip the remaining clips and start stage 8 at once, so players are not forced to sit through every intro.

When the stage manager is not transitioning and stage 8 has not been pushed yet, onPointerDown calls triggerEnd. triggerEnd refuses to act unless m_phase is 3. During phases 0 to 2 the tap is silently dropped. As soon as update sets m_phase to 3, the same 20 ms step calls triggerEnd itself. So the window in which a tap could matter is practically empty, and the tap branch in onPointerDown is effectively dead. It reads as if a tap was meant to cut the intro short.

Take a tap at i = 32768 and i2 = 32768 while clip B plays in phase 1. The coordinates become x = 240 and y = 160. StageManager.isTransitioning() is false and m_waitingBoss is false, so triggerEnd runs. It returns at once because m_phase is 1, and B keeps playing to its end. With the fix, the same tap moves m_phase to 3. triggerEnd then sees phase 3 with no transition running, sets m_waitingBoss, prepares ResultScene and pushes stage 8. The next update neither pushes again nor advances B, and from then on only A is drawn.

I considered relaxing the phase check inside triggerEnd. onPointerDown relies on that check to push only once the intro is over, and the comment on triggerEnd states it. Instead I add a small private step that jumps to phase 3 and call it just before triggerEnd in the tap branch. triggerEnd keeps its guard and its comment stays true. The push still goes through the one existing path, so m_waitingBoss still prevents a second push.

The skip step does nothing once m_phase is already 3 or m_wantExit is set. A late tap therefore cannot disturb the exit sequence. Taps during the opening fade are still ignored, because onPointerDown returns while Transition.isActive(). If the tap lands in phase 2, effect 8 probably keeps playing. That should be harmless, since phase 2 only polled it to decide when to stop. A test should pin down that a tap in phase 0, 1 or 2 pushes stage 8 exactly once and leaves m_phase at 3. It should also check that a tap after m_waitingBoss is set changes nothing.

@@ -87,6 +87,9 @@
         if (StageManager.isTransitioning()) {
             StageManager.onPress(x, y);
         } else if (!m_waitingBoss) {
+            // A tap while the intro is still running skips the remaining clips, so the push below
+            // happens right away instead of being ignored outside phase 3.
+            skipIntro();
             triggerEnd();
         }
     }
@@ -190,6 +193,15 @@
     }
 
     /**
+     * Ends the intro early by moving straight to phase 3, so that the following triggerEnd can push
+     * stage 8. Does nothing once phase 3 is reached or the scene is already leaving.
+     */
+    private static void skipIntro() {
+        if (m_phase >= 3 || m_wantExit) return;
+        m_phase = 3;
+    }
+
+    /**
      * Acts only in phase 3 with no StageManager transition running. It then prepares ResultScene
      * and pushes stage 8, and m_waitingBoss prevents a second push.
      */
